The clock check behind checkTimeProgress2 to checkTimeProgress6 is written out in full in each of those methods, with the same comparisons and the same three messages. Any correction to the wording or the comparison has to be repeated by hand, and the methods can drift apart unnoticed. The check should be maintained in one place, while every method stays callable and prints what it prints today.

checkTimeProgress2, checkTimeProgress3, checkTimeProgress4, checkTimeProgress5 and checkTimeProgress6 have identical bodies. Each stores a reading of System.currentTimeMillis() in before, takes a fresh reading to see whether it is smaller, takes another if needed to see whether it is equal, and prints one of three lines. Nothing in a body depends on which method it belongs to, so the repetition expresses no difference; it only means that five copies must be kept in step.

I want all five to call checkTimeProgress1. By its name it is the natural home for the check, but I still have to confirm that its body holds the same comparisons, in the same order and with the same texts, before I rely on it. The alternative is a separate shared method that all the numbered methods call. That adds one more name and also means reworking checkTimeProgress1, for no gain in output. Removing the numbered methods would be shorter still, but they are package-private, so other classes in the package may call them. Their names, empty parameter lists and void return therefore stay.

The readings decide the output, so they are what I check. Suppose before is 1000 and both later readings are 1000: checkTimeProgress2 prints "Time stood still!" under the present lines. With the call in place, before is taken inside checkTimeProgress1 instead, and the same three readings give the same text. If before is 1000 and the next reading is 999, the first branch prints "Time travelling, woo hoo!" both ways. The extra call happens ahead of the first reading, so it does not widen the gap between the readings being compared.

There is one oddity I leave alone on purpose. Because the two comparisons use separate readings, values of 1000, 1000 and then 999 fail both tests and end in "Ok, time still moving forward", although the clock has gone back. Storing the second reading in a variable would cure that, but it would alter what is printed for some sequences, and this work is only about duplication. Once the check lives in one method, such a correction becomes a single decision. One consequence of delegating is that a subclass in the same package that overrides checkTimeProgress1 would now influence the other five as well; I consider that unlikely here, but it is worth a quick search.

A test cannot sensibly demand one particular message, since the system clock is read directly and two calls in a row may fall on either side of a millisecond. What it can pin down is that each of the five methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a method left empty, a method calling itself, or a message altered along the way.

@@ -41,25 +41,11 @@
     }
 
     void checkTimeProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     void checkTimeProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     public  static void printGreeting2(String goodnight) {
@@ -67,14 +53,7 @@
     }
 
     void checkTimeProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     Date currentDate3() {
@@ -82,25 +61,11 @@
     }
 
     void checkTimeProgress5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     void checkTimeProgress6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     /**
